Type 2 reward rows always scale their badge to a fixed 24dp height. That value is buried inside the image-load callback, so a screen that shows rewards in a larger or denser layout cannot get a different badge size without copying the whole adapter. The owner of the adapter should be able to choose the badge height. Rows already on screen should pick up a new value. 24dp stays the default, so the existing reward dialog looks exactly as it does today. Nonsensical heights should be rejected up front rather than failing later during bitmap scaling.

Today the type 2 branch loads the badge bitmap with Glide into a SimpleTarget. Once the tag check confirms that the row still belongs to the same badge url, applyBitmap computes the aspect ratio of the decoded bitmap. It then asks scaleBitmap for a bitmap whose height is `(int) SizeUtils.dp2px(24)` and whose width is the ratio times `SizeUtils.dp2px(24)`, truncated to an int. The 24 appears twice as a literal inside an anonymous class. Nothing outside the adapter can influence it, and the class comment describes it as a fixed height.

What I want is a per-adapter badge height in dp. It starts at 24 and the owner can change it. I am keeping it as mutable state with a setter rather than adding a constructor parameter. The reward dialog builds the adapter with `new CommonAwardAdapter(activity)`, and that call has to keep compiling and keep producing 24dp badges. A setter leaves the constructor alone and also lets a screen change the size after rows are bound. I am exposing the default as a public constant so callers can reset to it without repeating the magic number, and adding a getter so a caller can read back the current value.

Changing the height after rows are bound only matters if the bound rows are redrawn. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Each row then goes through bindItem again and re-requests the same badge url; Glide will probably serve it from its cache. The new callback passes the tag check because the url is unchanged, and it scales to the new height. If the value passed equals the current one, the setter returns early so it does not force a pointless full rebind.

The callback reads the field when it runs, not a value captured at bind time. That is deliberate. If the height changes while a load is still in flight, the late callback scales to the current height instead of a stale one, and the rebind that follows produces the same result. A captured copy would be stale in exactly that case and gain nothing.

Non-positive heights have to be refused. With a height of zero, dp2px gives zero, so the target height passed to scaleBitmap is zero. The comment there already notes that a zero target makes createBitmap throw. That would surface as a crash inside an asynchronous Glide callback, far from the call that caused it. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made. One edge case remains and I am leaving it as it is. A very narrow badge at a small height can still truncate its width to zero. That is the same behaviour today's code has at 24dp, so changing it belongs to a separate task.

Some examples, on a screen where one dp is three pixels. For a 100x50 badge at the default, the ratio is 2.0, the height is 72 pixels and the width is 144. scaleBitmap gets factors 1.44 on both axes, which is the same as today. If the owner sets 32dp, the same badge becomes 96 pixels high and 192 wide. A 150x50 badge at 32dp becomes 96 by 288. Calling the setter with 0 or -5 throws before any row is touched, and the current height stays as it was.

Besides the field, constant, setter and getter, two comments have to change. The class comment must stop calling the height fixed. The comment in applyBitmap uses `SizeUtils.dp2px(24)` as its worked example and should refer to the configured height instead. The width expression keeps multiplying the ratio by dp2px of the height in dp rather than by the already-cast int. That keeps the arithmetic identical to the current lines at the default.

A test should check three things. A fresh adapter reports 24. Binding a 100x50 badge produces a bitmap whose height equals dp2px of the configured value and whose width is twice that. The setter rejects zero and negative values and leaves the stored height unchanged. It is also worth checking that setting the current value again does not trigger a data-set change, and that setting a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reward items. Each row shows name*count and one of three image views, chosen by
  * item type: types 5 and 3 load a static image into iv_award, type 1 plays an SVGA frame in
- * decorateImg, and type 2 loads a badge bitmap with Glide and rescales it to a fixed height. Each
- * of these branches shows one view and hides the other two. Any other type only sets the text.
+ * decorateImg, and type 2 loads a badge bitmap with Glide and rescales it to the badge height, 24dp
+ * unless the owner sets another. Each of these branches shows one view and hides the other two. Any
+ * other type only sets the text.
  */
 package com.ixsatra.iuzb.message.ui;
 
@@ -35,11 +36,40 @@
     String badgeBaseUrl = "http://file1.media.example/badge/";
 
     String rootUrl = "http://file1.media.example/";
+
+    /**
+     * Badge height in dp used when the owner does not choose another.
+     */
+    public static final int DEFAULT_BADGE_HEIGHT_DP = 24;
+
+    /**
+     * Height in dp that type 2 badges are scaled to. The width follows the bitmap's aspect ratio.
+     */
+    private int badgeHeightDp = DEFAULT_BADGE_HEIGHT_DP;
     /**
      * The context argument is not stored; image loads use the adapter's getContext instead.
      */
     public CommonAwardAdapter(Context context) {
         super(R.layout.pop_common_award_item);
+    }
+
+    /**
+     * Sets the height in dp that type 2 badges are scaled to and rebinds the rows so that badges
+     * already shown pick up the new size. The height must be positive.
+     */
+    public void setBadgeHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("badge height must be positive: " + heightDp);
+        }
+        if (heightDp == badgeHeightDp) {
+            return;
+        }
+        badgeHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeHeightDp() {
+        return badgeHeightDp;
     }
 
     @Override
@@ -88,11 +118,12 @@
                 }
 
                 public void applyBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Width follows the aspect ratio. A 100x50 badge at height h = SizeUtils.dp2px(24) gets
-                    // width 2h.
+                    // Width follows the aspect ratio. A 100x50 badge at height
+                    // h = SizeUtils.dp2px(badgeHeightDp) gets width 2h. The height is read when the
+                    // bitmap arrives, so a load that finishes after a change uses the new height.
                     float ratio = (float) resource.getWidth() / resource.getHeight();
-                    int height = (int) (SizeUtils.dp2px(24));
-                    float width = ratio * SizeUtils.dp2px(24);
+                    int height = (int) (SizeUtils.dp2px(badgeHeightDp));
+                    float width = ratio * SizeUtils.dp2px(badgeHeightDp);
                     // The width is cast to int, so any fractional pixel is cut off.
                     Bitmap scaledBitmap = scaleBitmap(resource,(int) width, height);
                     badge.setImageBitmap(scaledBitmap);
